The cache keeps every sound effect it has ever loaded, and nothing can take one out again. In a long session the memory held by effect data only grows. Whoever creates a cache should be able to cap how much effect data it holds. It should also be possible to let go of all held effects at any moment. Decoded samples must survive both. An effect too big for the whole cap is still handed back, just not kept, and a negative cap is refused. Caches created as they are today must keep behaving as they do now.

Both effect loaders end a miss the same way. They turn the loaded effect into a `CacheEntry`, wrap it in an `ObjectRecord` and put it into `cacheMap` under its key. Neither store looks at how much the table already holds, and no record is kept of the total. The table is made once in the constructor, so each distinct effect that loads adds its data for as long as the cache lives.

The budget in `remaining[0]` looks like a limit at first sight, but it answers a different question. It restricts how much a caller loads in one go, and the present comment in the static loader says outright that the entry stays cached even when the charge pushes the budget below zero. A new budget means another round of loading on top of everything already held. What is missing is a bound on what the cache retains, and that belongs to the cache rather than to each caller.

The obstacle is that effects and samples share one table, as the class comment says, with bit 32 of the key telling them apart. The calls this class makes on a `NodeHashTable2` in these places are a find and a put, so I have no established way to take out single nodes or walk only one kind. Replacing the whole table is easy, but it would throw away decoded samples along with the effects, and those then have to be decoded again.

So I give effects a table of their own, `effectMap`, and leave `cacheMap` to the samples. The constructor already builds a second `NodeHashTable2(256)` and discards it without assigning it, so the number of tables built does not even change. Letting go of all effects then means replacing `effectMap` with an empty table. I leave the key scheme alone: bit 32 is no longer needed to avoid a clash between the kinds, but it does no harm, and changing the keys would gain nothing.

For the cap I add a constructor with a third argument, `effectLimit`, and let the two-argument one delegate to it with zero, meaning no limit. The program creates its sound cache from the two archives only, so that call still compiles and gets an uncapped cache. I prefer this to a setter because a limit that arrives late would need the total to be tracked from the start in every cache. With a fixed limit, an uncapped cache does no accounting at all.

The limit is measured with `entry.data.length`, the quantity the budget is already charged with. That keeps the two numbers comparable for anyone who sets both. Samples are not counted, because these lines offer no size for a decoded sample, and a guess would make the cap misleading. The comments on the constructor and the class therefore say that it covers effect data only.

When a new effect does not fit in what is left, I drop all held effects and then keep the new one. A least-recently-used scheme would retain more, but it needs single removals and an update on every hit, which is a lot of machinery for a table whose contents can always be loaded again. The price is some reloading after each drop, so a limit should sit well above the set of effects in regular use.

Take a limit of 1000 and two effects with data lengths 600 and 500. Under the present lines both go into `cacheMap`, which then holds 1100, and a third or fourth only adds to that. Under the new lines the first leaves `heldEffectData` at 600. For the second, 500 is more than the remaining 400, so the effects are released, the new one is stored and the total is 500. With lengths 600 and 400 both stay, since 400 is not greater than 400, and the total lands exactly on 1000.

An effect larger than the entire limit needs its own rule. With a limit of 1000 and a length of 1500, dropping everything would still leave no room, so emptying the table for it would be pure loss. `keepEffect` therefore returns before touching anything, and the loader goes on to hand the entry back. Writing the fit test as `length > effectLimit - heldEffectData` also avoids an int overflow that a sum could hit near the top of the range, because the held total never exceeds the limit.

There is an interplay with the budget that callers of a capped cache will notice. If the budget is `{1000}` and the effect has length 1500, the charge leaves -500 both now and afterwards. Today a repeat request finds the stored record and returns it. With a limit of 1000 that effect was not kept, so the repeat is a miss and meets the spent-budget check instead. The same holds for an effect dropped to make room: it needs budget again and is charged again. I think that is right, since it really is read again, and I say so in the comment on `loadRecord`.

Both loaders have to change together. `loadEffectStatic` and `loadRecord` each do their own lookup and their own store, and if only one moved to `effectMap`, an effect loaded through one would be missed by the other and loaded twice. I switch both lookups and send both stores through `keepEffect`, so the accounting exists once. The store still comes before the budget is charged, and the guard checks around it stay where they are.

`releaseEffects` is public because dropping effects is useful without a limit as well, for instance when the program leaves a state in which many were loaded. It resets the held total along with the table, since a stale total would make later effects look as if they did not fit. Entries already handed out are unaffected: a caller holds the `CacheEntry` itself, and only the cache's own reference goes away. Neither method does any locking, just as the loaders do none, so whether effects are loaded and released on the same thread still has to be checked before it is called from elsewhere.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in whatever computed it, so the constructor throws an `IllegalArgumentException` naming the value. The one assumption outside these lines is that no other class reads effects straight out of `cacheMap`. The field is package-private and probably used only here, but a search should confirm it.

A test should pin down the uncapped case first: two requests for one effect return the same entry, whichever loader made the first. With a limit of 1000 it should check that lengths 600 and 400 are both kept, that 600 then 500 leaves only the second, and that 1500 is returned while earlier effects remain held. It should also check that a sample fetched before `releaseEffects` comes back as the same record afterwards, that an effect comes back as a freshly loaded entry, and that a limit of -1 is refused.

@@ -9,8 +9,10 @@
 package unnamed;
 
 /**
- * Holds entries from effectIndex and records from sampleIndex in one table. Bit 32 of the key
- * set by makeCacheKey keeps the two kinds apart.
+ * Holds entries from effectIndex and records from sampleIndex in one table each, so that the
+ * effects can be dropped without losing decoded samples. Bit 32 of the key set by makeCacheKey
+ * also tells the two kinds apart. A cache can be given a limit on the effect data it holds;
+ * samples are never counted against it.
  */
 public class ArchiveCache {
 	static final int DEFAULT_CACHE_SHIFT = 14;
@@ -22,10 +24,23 @@
 	Archive effectIndex;
 	Archive sampleIndex;
 	/**
-	 * Effects are stored wrapped in an ObjectRecord and read back through getRefTimed, while
-	 * samples are stored and returned as the ObjectRecord itself.
+	 * The samples, stored and returned as the ObjectRecord itself.
 	 */
 	NodeHashTable2 cacheMap;
+	/**
+	 * The effects, stored wrapped in an ObjectRecord and read back through getRefTimed. Dropping
+	 * the effects replaces this table with an empty one.
+	 */
+	NodeHashTable2 effectMap;
+	/**
+	 * The most effect data effectMap may hold, counted as the sum of the entries' data lengths.
+	 * Zero means no limit.
+	 */
+	final int effectLimit;
+	/**
+	 * Sum of the data lengths in effectMap. Only kept when there is a limit, and never above it.
+	 */
+	int heldEffectData;
 
 	public static RandomAccessStore buildDefaultFont(VarClientStore store, boolean flag) {
 		if(store == null) {
@@ -46,7 +61,7 @@
 			return cache.loadEffectIndexed(group, remaining);
 		} else {
 			long key = cache.makeCacheKey(group, file, false, 2089476945);
-			ObjectRecord record = (ObjectRecord) cache.cacheMap.findNode(key);
+			ObjectRecord record = (ObjectRecord) cache.effectMap.findNode(key);
 			if(record != null) {
 				return record.getRefTimed(2086236686);
 			} else if(null != remaining && remaining[0] <= 0) {
@@ -57,9 +72,9 @@
 					return null;
 				} else {
 					CacheEntry entry = effect.toSoundData();
-					// The entry is stored before the budget is charged, so it stays cached even
-					// when the charge pushes the budget below zero.
-					cache.cacheMap.putNode(new ObjectRecord(entry), key);
+					// The entry is offered to the cache before the budget is charged, so a charge
+					// that pushes the budget below zero has no say in whether it is kept.
+					cache.keepEffect(entry, key);
 					if(remaining != null) {
 						remaining[0] -= entry.data.length;
 					}
@@ -70,11 +85,60 @@
 		}
 	}
 
+	/**
+	 * Sets no limit, so every loaded effect is held until releaseEffects is called.
+	 */
 	public ArchiveCache(Archive effectIndex, Archive sampleIndex) {
-		new NodeHashTable2(256);
+		this(effectIndex, sampleIndex, 0);
+	}
+
+	/**
+	 * effectLimit caps the summed data length of the effects held at one time, in the same measure
+	 * the loaders charge against remaining[0]. Zero means no limit, and a negative value throws an
+	 * IllegalArgumentException.
+	 */
+	public ArchiveCache(Archive effectIndex, Archive sampleIndex, int effectLimit) {
+		if(effectLimit < 0) {
+			throw new IllegalArgumentException("effectLimit: " + effectLimit);
+		}
+
 		this.cacheMap = new NodeHashTable2(256);
+		this.effectMap = new NodeHashTable2(256);
 		this.effectIndex = effectIndex;
 		this.sampleIndex = sampleIndex;
+		this.effectLimit = effectLimit;
+	}
+
+	/**
+	 * Drops every held effect and leaves the samples alone. Entries already handed out stay
+	 * usable; the next request for a dropped effect reads the archive again.
+	 */
+	public void releaseEffects() {
+		this.effectMap = new NodeHashTable2(256);
+		this.heldEffectData = 0;
+	}
+
+	/**
+	 * Stores a newly loaded effect. If it does not fit in what is left of the limit, all held
+	 * effects are dropped first. An effect longer than the whole limit is not stored, and the held
+	 * ones stay, since dropping them would not make enough room. For example, with a limit of 1000
+	 * and 600 held, a length of 400 is added, 500 replaces what is held, and 1500 is passed over.
+	 */
+	void keepEffect(CacheEntry entry, long key) {
+		if(this.effectLimit > 0) {
+			int length = entry.data.length;
+			if(length > this.effectLimit) {
+				return;
+			}
+
+			if(length > this.effectLimit - this.heldEffectData) {
+				this.releaseEffects();
+			}
+
+			this.heldEffectData += length;
+		}
+
+		this.effectMap.putNode(new ObjectRecord(entry), key);
 	}
 
 	/**
@@ -274,12 +338,14 @@
 	/**
 	 * Shared by the id-based effect lookups: cache hit, then budget check, then archive load,
 	 * store and charge. A guard of 1 or more throws an IllegalStateException at whichever of these
-	 * steps is reached first, including on a cache hit.
+	 * steps is reached first, including on a cache hit. The store is left to keepEffect, which may
+	 * pass over an effect or drop held ones. An effect that is no longer held is a miss like any
+	 * other: it needs budget left and is charged again.
 	 */
 	CacheEntry loadRecord(int group, int file, int[] remaining, byte guard) {
 		try {
 			long key = this.makeCacheKey(group, file, false, -1185545577);
-			ObjectRecord record = (ObjectRecord) this.cacheMap.findNode(key);
+			ObjectRecord record = (ObjectRecord) this.effectMap.findNode(key);
 			if(record != null) {
 				if(guard >= 1) {
 					throw new IllegalStateException();
@@ -307,7 +373,7 @@
 				return null;
 			} else {
 				CacheEntry entry = effect.toSoundData();
-				this.cacheMap.putNode(new ObjectRecord(entry), key);
+				this.keepEffect(entry, key);
 				if(remaining != null) {
 					if(guard >= 1) {
 						throw new IllegalStateException();
